The Kafka client factory fails badly when its XML settings are incomplete or unusual. If bootstrapServers, groupId, autoOffsetReset or jid is missing, building a client ends in a bare NullPointerException that does not say which setting is absent. A jid with no node part, a plain domain, hands Kafka a null topic name. If the jid cannot be used, a consumer has already been opened and is never closed. A missing setting should produce an error that names it. A bare domain jid should subscribe to the topics it does have. A bad jid should not leave a client open.

Both factory methods copy settings straight from the XML configuration into a Properties object with props.put. Properties extends Hashtable, and Hashtable rejects null values. So when getProperty returns null for a missing entry such as bootstrapServers, groupId or autoOffsetReset, the result is a NullPointerException thrown from inside the collection. Nothing in the stack trace names the setting. Whoever deploys the service has to work out from line numbers which entry they forgot.

The consumer has a second gap in how it picks its topics. It builds a set from KafkaGeneralUtils.getInstance().getTopic(jid) and jid.getNode(). For a jid like "push@mq" both parts exist. A jid that is only a domain, such as "mq", is a valid JID, but its getNode() returns null. That null goes straight into the HashSet and then into consumer.subscribe. The Kafka client probably rejects a null or empty topic name with an IllegalArgumentException. Even if it accepted it, the subscription would be meaningless.

The order of the steps is also a problem. The KafkaConsumer is constructed before the jid is parsed and before subscribe runs. If either step throws, the exception escapes while a consumer that nobody holds is already open. MQPushPullProvider only keeps what generaterConsumer returns, so it has no way to close that consumer.

I want one small private helper that reads a setting and throws an IllegalArgumentException naming it when the value is null or blank. Both factories then use it for every setting they cannot work without, including the jid. I considered falling back to defaults for absent settings, for example leaving out autoOffsetReset so Kafka applies its own default. That would quietly change how a restarted group positions itself, which the existing comment about auto commit depends on. Failing loudly with the setting's name is the safer choice. A blank string is treated as missing too. An empty bootstrapServers or groupId can never work and would otherwise fail later inside Kafka with a less direct message.

For the topics, the jid is now parsed first. The candidate names are collected into a Set, skipping any that are null or blank, and a comment explains why a domain-only jid contributes only one topic. If nothing is left, the method throws an IllegalArgumentException that mentions the jid. Only after that is the KafkaConsumer built and subscribed. Checking before construction means none of these failures leaves a client open. I keep Arrays.asList as the source of the two candidates, so the intent stays the same, and add the java.util.Set import. The javadoc on generaterConsumer describes the topics as the full JID's and the node's. The javadoc needs to say the node topic applies only when the jid has a node.

Here are two examples. With jid "push@mq", the current code subscribes to the full-JID topic and "push", and so does the new code, so callers with complete settings see no difference. With jid "mq", the current code hands subscribe a set containing null and the already-open consumer is lost. The new code subscribes to just the full-JID topic, assuming getTopic returns a non-empty name for it, which it probably does. With groupId absent, the current code throws a NullPointerException from Hashtable.put. The new code throws IllegalArgumentException with "Missing Kafka setting: groupId".

Tests should cover several cases. A configuration missing each required setting, and one with a blank value, should produce the named IllegalArgumentException from the matching factory method. A node-less jid should give a subscription holding only the full-JID topic. A normal jid should still subscribe to both topics. Producer creation should still need nothing beyond bootstrapServers.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerConfig;
@@ -32,7 +33,7 @@
 	public static Producer<Integer, String> generaterProducer() {
 		XMLConfigProperties config = KafkaGeneralUtils.getInstance().getXMLConfigProperties();
 		Properties props = new Properties();
-		props.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, config.getProperty("bootstrapServers"));
+		props.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, requiredProperty(config, "bootstrapServers"));
 		props.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, IntegerSerializer.class.getName());
 		props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
 		return new KafkaProducer<Integer, String>(props);
@@ -40,24 +41,45 @@
 
 	/**
 	 * The consumer is subscribed to the topics this service's jid receives on: its full JID's
-	 * and its node's.
+	 * and, when the jid has a node, its node's.
 	 */
 	public static Consumer<Integer, String> generaterConsumer() {
 		XMLConfigProperties config = KafkaGeneralUtils.getInstance().getXMLConfigProperties();
 		Properties props = new Properties();
-		props.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, config.getProperty("bootstrapServers"));
-		props.put(ConsumerConfig.GROUP_ID_CONFIG, config.getProperty("groupId"));
-		props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, config.getProperty("autoOffsetReset"));
+		props.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, requiredProperty(config, "bootstrapServers"));
+		props.put(ConsumerConfig.GROUP_ID_CONFIG, requiredProperty(config, "groupId"));
+		props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, requiredProperty(config, "autoOffsetReset"));
 		// With auto commit off, offsets move only when the code polling this consumer commits
 		// them. A restarted group re-reads from its last commit, or, if it has none, from where
 		// autoOffsetReset points.
 		props.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, "false");
 		props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, IntegerDeserializer.class.getName());
 		props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
+		JID jid = new JID(requiredProperty(config, "jid"));
+		Set<String> topics = new HashSet<String>();
+		for (String topic : Arrays.asList(KafkaGeneralUtils.getInstance().getTopic(jid), jid.getNode())) {
+			// A bare domain jid has no node, so it contributes only its full JID topic.
+			if (topic != null && !topic.trim().isEmpty()) {
+				topics.add(topic);
+			}
+		}
+		if (topics.isEmpty()) {
+			throw new IllegalArgumentException("No Kafka topic can be derived from jid: " + jid);
+		}
+		// Built only after the settings are checked, so a bad jid leaves no open consumer behind.
 		Consumer<Integer, String> consumer = new KafkaConsumer<Integer, String>(props);
-		JID jid = new JID(config.getProperty("jid"));
-		consumer.subscribe(new HashSet<String>(Arrays.asList(
-				KafkaGeneralUtils.getInstance().getTopic(jid), jid.getNode())));
+		consumer.subscribe(topics);
 		return consumer;
 	}
+
+	/**
+	 * Reads a setting that the clients cannot be built without.
+	 */
+	private static String requiredProperty(XMLConfigProperties config, String name) {
+		String value = config.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing Kafka setting: " + name);
+		}
+		return value;
+	}
 }
